Both setGoods and appendGoods make the sign-in list redraw every item, even when one page is added at the end or a reload brings back the same goods. Covers are loaded again for nothing, and the list can flicker. Redraw only what changed: new items at the end, items that went away, and items that look different. When just the name or money text differs, leave the cover alone. Appending a null or empty list should redraw nothing. setGoods(null) must still force a full refresh. A tap on an item whose entry is already gone should be ignored.

Today setGoods clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. appendGoods copies entries onto the end and makes the same call. That call tells the RecyclerView only that anything may be different, so it has to bind every item on screen again. The adapter knows far more than that at the moment it makes the call, and throws the knowledge away.

The cost lies in the bind. For each non-null entry, onBindViewHolder calls GlideImageUtils.loadBigImg with the cover before it sets the two texts. A full refresh therefore starts an image load for every visible item, whether or not its cover is a new one. Glide probably answers many of these from its cache, but the view can still be reset and drawn again, which is where a flicker would come from.

Appending is the simple case. Nothing before the old end of the list is touched, so the adapter can report exactly the range that arrived. With 20 entries present and 10 appended, the present code refreshes all 30. The new code remembers 20 as the start and calls notifyItemRangeInserted(20, 10), so the items already bound keep their covers and texts.

An append with a null or empty list changes no entry, so it should redraw nothing. At present a null list skips the copying but still reaches the full refresh, and an empty one does too. I return early for both. The welfare fragment passes the goods from a server response straight in, so a last page with no goods is probably an ordinary event, and it should cost nothing.

Replacing needs a comparison. I copy the current entries into a temporary list, swap in the new ones, and then go through the positions both lists share. A pair whose cover, name and money all match produces no notification. A longer new list ends with an insertion, and a shorter one with a removal. The adapter's list always takes the new entities, even where nothing is redrawn, so getGood returns the fresh entry and not the one it replaced.

I considered matching entries by identity and reporting moves and insertions in the middle, the way a general list comparison does. Two things here speak against it. The margins depend on whether the position is odd or even, so an item shifted by one place would need its margins set again anyway. The click handler also reports the position captured at bind time, which would go wrong for every shifted item. Comparing position by position means that nothing ever shifts, and both stay right without extra work.

The price is that a new entry at the front makes every later position look different, and all of them are redrawn. That is no worse than the full refresh of today. I accept it, because the goal is to avoid needless work in the common cases, a further page and an unchanged reload, and not to find the shortest possible list of changes.

Within a changed position I want to spare the cover when only the words differ. RecyclerView lets a change carry a payload, which arrives in the three-argument onBindViewHolder. I use one marker, TEXTS_CHANGED, and when it is present only the name and money are set. Any other bind goes to the existing two-argument method. If a full change and a text change are both pending for one position, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

To have both binds treat texts alike, the text code moves into bindTexts with the same rules: a non-empty value is shown, an empty or null one becomes a blank string. The full bind still leaves a null entry's previous image and texts in place, as its comment says. A position where either the old or the new entry is null gets a full change, so the comparison never reads a field from null.

Take a concrete reload. The list holds a mug at 10 and a pen at 5, and the response brings new objects for the same mug, the pen at 6 with the same cover, and a cup. Today all three are bound and three covers are loaded. With the new code position 0 yields nothing, position 1 yields a change with TEXTS_CHANGED, and notifyItemRangeInserted(2, 1) covers the cup. Only the cup's cover is loaded.

There is one trap with entities that are altered in place. If a caller hands back the very same instance, comparing its fields with themselves always says equal, although the screen may show older values. So I treat an identical reference as changed and give it a full bind. Entities parsed from a response are probably new objects each time, so this caution should rarely cost anything. setGoods(null) keeps its documented full refresh, which remains the way to force everything to redraw, including a cover that failed to load the first time.

Removal brings a new moment to think about. An item that leaves can stay on screen while it fades out, and its click handler is still attached. The fragment's listener passes the position to getGood, which throws for an index past the end. The handler therefore also checks that the position is below the current size before it calls the listener. If three entries shrink to one, a tap on the fading item at position 2 is ignored, while position 0 is still reported as usual.

I keep the captured position and do not ask the holder for its adapter position. Since entries never shift, the captured value is correct for as long as its entry exists. It also stays an index into this adapter's own list if the adapter is ever hosted inside another one that puts headers in front. Should such a host exist, it still has to be checked that it passes range notifications on with the right offset.

Tests should register an adapter data observer and pin down the notifications: nothing for an equal reload with new objects, one payload change when only money differs, a plain change for a different cover, for a null on either side and for the same instance. They should also cover the insertion range after an append, silence for null and empty appends, the removal range for a shorter list, and the full refresh for setGoods(null). One more should call the payload bind and confirm that the texts change while the image view is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in goods in a RecyclerView, one item per entity with its cover image, name and money
- * text. setGoods replaces and appendGoods extends the adapter's own list, and each then refreshes
- * the whole list. Each bind sets margins by whether the position is odd or even, sizes the image
- * from the screen width, and forwards taps on the item to the listener as a position. getGood maps
- * a position back to its entity.
+ * text. setGoods replaces and appendGoods extends the adapter's own list, and each then redraws
+ * only the positions that changed, arrived or went away. A full bind sets margins by whether the
+ * position is odd or even, sizes the image from the screen width, and forwards taps on the item to
+ * the listener as a position; a bind for changed texts leaves all of that alone. getGood maps a
+ * position back to its entity.
  */
 package com.welsavia.common.adapters;
 
@@ -30,6 +31,11 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a position whose name or money differs while its cover is the same.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
+
     private Activity activity;
     private SignInItemClickListener listener;
     /**
@@ -52,21 +58,30 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a full refresh.
+     * Redraws only the positions that differ from before. A null list keeps the current items but
+     * still triggers a full refresh.
      */
     public void setGoods(List<SignInGoodEntity> goods) {
-        if (goods != null) {
-            this.goods.clear();
-            this.goods.addAll(goods);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (goods == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SignInGoodEntity> previous = new ArrayList<>(this.goods);
+        this.goods.clear();
+        this.goods.addAll(goods);
+        notifyDifferences(previous);
+    }
+
+    /**
+     * Draws only the entries that arrive. A null or empty list redraws nothing.
+     */
     public void appendGoods(List<SignInGoodEntity> goods) {
-        if (goods != null) {
-            this.goods.addAll(goods);
-        }
-        notifyDataSetChanged();
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = this.goods.size();
+        this.goods.addAll(goods);
+        notifyItemRangeInserted(start, this.goods.size() - start);
     }
 
     @Override
@@ -75,6 +90,20 @@
         // applied; the RecyclerView supplies default layout params instead.
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_signin_goods_layout, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * RecyclerView hands over no payloads when a full change is pending for the position too, so
+     * TEXTS_CHANGED here means that the cover, margins and click handler are still right.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        SignInGoodEntity good = this.goods.get(position);
+        if (null != good && payloads.contains(TEXTS_CHANGED)) {
+            bindTexts(holder, good);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,16 +113,7 @@
         // margins, the click handler and the image height are still set below.
         if (null != good) {
             GlideImageUtils.loadBigImg(good.cover, holder.imageView);
-            if (!TextUtils.isEmpty(good.name)) {
-                holder.title.setText(good.name);
-            } else {
-                holder.title.setText("");
-            }
-            if (!TextUtils.isEmpty(good.money)) {
-                holder.money.setText(good.money);
-            } else {
-                holder.money.setText("");
-            }
+            bindTexts(holder, good);
         }
         // For example, position 3 gets left 10 and right 20, while position 4 gets left 20 and
         // right 10. Top and bottom are 10 either way, and setMargins takes raw pixels.
@@ -104,17 +124,32 @@
         }
 
         // The listener is read at click time, so one set after binding still receives the tap. The
-        // position reported is the one captured when the item was bound.
+        // position reported is the one captured when the item was bound. Entries never shift, so it
+        // stays right until its entry is gone; the item may still be fading out at that point.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && position < goods.size()) {
                     listener.onItemClick(position);
                 }
             }
         });
 
         adjustImageHeight(holder.imageView);
+    }
+
+    // An empty or missing text is shown as blank.
+    private void bindTexts(ViewHolder holder, SignInGoodEntity good) {
+        if (!TextUtils.isEmpty(good.name)) {
+            holder.title.setText(good.name);
+        } else {
+            holder.title.setText("");
+        }
+        if (!TextUtils.isEmpty(good.money)) {
+            holder.money.setText(good.money);
+        } else {
+            holder.money.setText("");
+        }
     }
 
     // Height follows the screen width; the width is left as laid out.
@@ -142,6 +177,33 @@
         return goods.size();
     }
 
+    /**
+     * Compares position by position and inserts or removes only at the end. Margins and click
+     * handlers depend on the position, so no item may shift to another one without a new bind.
+     */
+    private void notifyDifferences(List<SignInGoodEntity> previous) {
+        int shared = Math.min(previous.size(), goods.size());
+        for (int i = 0; i < shared; i++) {
+            notifyIfChanged(i, previous.get(i), goods.get(i));
+        }
+        if (goods.size() > shared) {
+            notifyItemRangeInserted(shared, goods.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    private void notifyIfChanged(int position, SignInGoodEntity before, SignInGoodEntity after) {
+        // The same instance may have been altered in place since it was drawn, which a comparison
+        // with itself cannot show, so it is always redrawn.
+        if (before == after || before == null || after == null
+                || !isSame(before.cover, after.cover)) {
+            notifyItemChanged(position);
+        } else if (!isSame(before.name, after.name) || !isSame(before.money, after.money)) {
+            notifyItemChanged(position, TEXTS_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sign_goods_layout)
@@ -164,4 +226,8 @@
         // instead of returning null.
         return goods != null ? goods.get(position) : null;
     }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
